A share sent to the app should be offered for upload once, but recreating the activity breaks this. After a rotation, a share that was already uploaded comes back as if it were new. A share that arrived while the app was already open is lost if the activity is recreated before the upload starts. Reopening the closed app from the recents screen can also bring an old share back. Shares still waiting should survive recreation, and shares already handled should stay gone, so that users get neither duplicate uploads nor missing files.

The pending share lives in `sharedUrisState`, a plain `mutableStateOf` field on the activity that starts as `emptyList()`. In `onCreate`, the code calls `extractSharedUris(intent)` every time, without looking at `savedInstanceState`. That call is right for a first launch. It is wrong for a recreation, because Android hands a recreated activity the same launching intent again, with `ACTION_SEND` and its extra intact.

The upload side does finish its part: `SharedUploadStarter` and `SharedUrisClearAction` both set `activity.sharedUrisState.value = emptyList()`. This only empties the field of the current instance, though. The intent knows nothing about it, so the next instance reads the share again and presents it as new. The root cause is that the intent serves as the record of what is pending, when it only records what once arrived.

The same gap also works in the opposite direction. The field is written from `onNewIntent` too, and nothing in the class saves it. If the app was opened from the launcher and a share arrives later, a recreated instance starts with an empty list and then reads the launcher intent, which carries no share. The user's files disappear without any message.

Two examples make this concrete. Suppose the activity is launched with one shared image, the upload starts, the list is emptied and the device is rotated. Today the new instance ends up with a list of one URI, the image that was already sent. With the new logic the bundle holds an empty list, so the state is empty. Now suppose three files arrive through `onNewIntent` and the rotation happens before the upload. Today the new instance holds zero URIs, and with the new logic it holds the same three.

I will therefore save the list itself in `onSaveInstanceState` and let `onCreate` choose its source. When `savedInstanceState` is not null, the saved list is the truth and the intent is ignored. When it is null, the intent is read as before. Saving an empty list is deliberate, because it is how the next instance learns that the share was already taken. If the key is missing from a bundle, the result is also an empty list, since offering nothing is safer than repeating an upload.

Simpler options each solve only half of the problem. Skipping `extractSharedUris` whenever `savedInstanceState` is non-null would stop the duplicates, but it would also drop every share that is still waiting, for example while the user is on the login screen. Calling `setIntent` in `onNewIntent` would keep the late share, yet it would make that share return after its upload as well. A `ViewModel` would cover rotation but not the process being killed in the background, whereas the saved state covers both. `rememberSaveable` does not fit either, because the state is a field of the activity that other classes clear directly.

There is one case where the bundle is null and the intent is still stale. If the user closes the activity with back and then reopens it from the recents screen, Android may create a new activity with the old share intent and mark it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I will skip extraction when that flag is set. The cost is that a share the user backed out of before uploading is not offered again from recents. I accept that, because read access to those URIs has probably ended with the closed activity, and the user can simply share the files again.

The order of the two checks matters. After a process death, a return through recents can carry both a saved bundle and the history flag, and in that case the pending share must survive. Testing the bundle first guarantees this, since the flag is only consulted when there is no bundle. A small window remains: if the list is emptied after the state was saved and the process is then killed, the older list comes back. Closing it would need a durable record of uploads, which is more than this problem calls for.

The bundle read follows the pattern the class uses for intents, with the typed overload from `TIRAMISU` onwards and the deprecated one below it. The list is small enough to save, because it already reached the app inside an intent. `sharedUrisState` keeps its name, type and visibility, so the code that clears it needs no change. The header comment says that creation reads the URIs from the intent, which stops being accurate, so it has to be corrected.

Tests should use `ActivityScenario.recreate()` and pin down both directions. After a launch with `ACTION_SEND`, emptying the state and recreating must leave it empty, while recreating without emptying must keep the one URI. A share delivered through `onNewIntent` must survive a recreation with all its URIs in order. A fresh launch with the history flag set must leave the list empty, and the same launch without the flag must still fill it.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's only screen. On creation it reads any shared file URIs from the launching
- * intent, builds the preferences and API client, schedules periodic sync and sets the Compose
+ * Hosts the app's only screen. A fresh launch reads any shared file URIs from the launching
+ * intent, while a recreated activity restores the URIs still pending from its saved state. Every
+ * creation builds the preferences and API client, schedules periodic sync and sets the Compose
  * content. Shared URIs are kept in a Compose state field that both onCreate and onNewIntent write,
  * so a share that arrives while the activity is running recomposes the files tab with the new
  * list. The composable shows login until a token exists, then a scaffold whose bottom-bar index
@@ -22,15 +23,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
+/** Saved-state key for the shared URIs that were not handled yet when the state was saved. */
+private const val KEY_PENDING_SHARED_URIS = "pending_shared_uris"
+
 class MainActivity : ComponentActivity() {
 
     // Estado compartilhado para recepcao de Share Intent (compartilhado entre onCreate e onNewIntent)
+    // It holds only shares that still wait for upload, and an empty list means that none is left.
+    // onSaveInstanceState carries it over to the next instance.
     internal val sharedUrisState = mutableStateOf<List<Uri>>(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Processa Share Intent (ACTION_SEND / ACTION_SEND_MULTIPLE) vindo de outros apps
-        extractSharedUris(intent)
+        // Processa Share Intent (ACTION_SEND / ACTION_SEND_MULTIPLE) vindo de outros apps, ou
+        // restaura o que ainda estava pendente quando a activity e recriada
+        loadPendingShare(savedInstanceState)
         val prefs = AppPrefs(applicationContext)
         // The API client is built from the same prefs instance, and both objects are created once
         // here and passed down to every screen.
@@ -50,6 +57,39 @@
     }
 
     /**
+     * Saves the URIs that are still pending. An empty list is saved too, because it tells the next
+     * instance that the share in the launching intent was already handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_SHARED_URIS, ArrayList(sharedUrisState.value))
+    }
+
+    /**
+     * Fills the shared URI state on creation. A recreated activity still has the intent that first
+     * launched it, so the saved list decides what is pending and the intent is not read again.
+     */
+    private fun loadPendingShare(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            sharedUrisState.value = restoreSharedUris(savedInstanceState)
+            return
+        }
+        // Reopening a closed activity from the recents screen can deliver its old share intent
+        // once more, so such a launch is not treated as a new share.
+        val flags = intent?.flags ?: 0
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory) extractSharedUris(intent)
+    }
+
+    /** Returns the URIs stored by onSaveInstanceState, or an empty list if there are none. */
+    private fun restoreSharedUris(savedInstanceState: Bundle): List<Uri> {
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            savedInstanceState.getParcelableArrayList(KEY_PENDING_SHARED_URIS, Uri::class.java)
+        else @Suppress("DEPRECATION") savedInstanceState.getParcelableArrayList<Uri>(KEY_PENDING_SHARED_URIS)
+        return saved.orEmpty()
+    }
+
+    /**
      * Runs when an intent reaches the existing instance instead of creating a new one. Writing to
      * the same state object lets the UI that is already composed pick up the new URIs.
      */
@@ -60,7 +100,8 @@
 
     /**
      * Reads EXTRA_STREAM as a single URI for ACTION_SEND or as a list for ACTION_SEND_MULTIPLE.
-     * Any other action, a null intent or a missing extra leaves the state unchanged.
+     * Any other action, a null intent or a missing extra leaves the state unchanged. Call it only
+     * for an intent that has just arrived, since it cannot tell whether a share was handled before.
      */
     private fun extractSharedUris(intent: Intent?) {
         if (intent == null) return
